When the challenge ranking opens without a connection, the user gets the no-network message and nothing more. The message does not react to taps, and the ranking is not loaded again when the connection returns, so the user has to leave the screen and open it anew. The ranking should recover by itself once the device is online again, including when the user comes back from the system settings. Tapping the no-network message should also try again, and the message should disappear while that attempt runs. The two other empty states should stay passive.

The ranking is loaded by a single call to presenter.start() at the end of onViewCreated. If that load finds no connection, the result arrives in showNoNetwork, which only passes an icon and a text to showNoContent. That function fills no_content, makes it visible and hides list. Nothing in this path asks the presenter to load again, so the message is a dead end for as long as the view lives.

The host makes this more annoying. ChallengeDetailActivity creates RankingFragment as the page at position 1, between the info page and the activity page. Its view probably survives swipes to a neighbouring page, in which case swiping away and back does not load the ranking again. The user has to leave the whole challenge screen, which is a lot to ask after a short loss of signal.

The fragment needs to know that it is showing the no-network message, and it needs a signal that the connection is back. For the first I add a boolean, waitingForNetwork, which is true only while that message is up. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast is sticky, so registering also delivers the last known state. That covers the user who pauses the screen, switches Wi-Fi on in the settings and returns, without any separate bookkeeping for pauses.

A NetworkCallback is the newer alternative, and CONNECTIVITY_ACTION is deprecated, so onResume needs a suppression. I still prefer the receiver here. It delivers on the main thread, where I touch views and call the presenter, whereas a network callback arrives on another thread by default and would need posting. The receiver also does not depend on the minimum API level of the app, which I would otherwise have to check first. Polling is out of the question for a state that the system already announces.

The automatic path is not enough alone. The presenter has its own way of deciding that there is no network, and that decision can disagree with the broadcast for a moment while a connection is being established. If the retry runs in that moment and fails, no further broadcast may follow. A tap on the message is the manual way out. Both paths end in one function, retryAfterNoNetwork, which returns at once unless waitingForNetwork is true. It clears the flag before it calls presenter.start(), so a burst of broadcasts or a double tap triggers only one load per failure.

The retry also has to deal with the message itself. The comment above showRankedUsers says that it makes the list visible and leaves no_content as it is. If the retry did nothing about no_content, a successful load could leave the no-network message on screen together with the ranking, unless the presenter also calls showList. I could hide the message in showRankedUsers, but its comment states the present behaviour explicitly, and the presenter may rely on it. Hiding no_content in retryAfterNoNetwork avoids that question. It also gives the tap a visible effect, and if the load fails again, showNoNetwork brings the message back.

The other two empty states share showNoContent, so they need a way to stay passive. I add a canRetry parameter that defaults to false, and only showNoNetwork passes true. showNoFilterResults and showNoParticipants keep their calls as they are, and for them the flag becomes false and no_content is not clickable. The order of the two click lines matters, because setOnClickListener makes a view clickable, so isClickable has to be set after it. showList hides no_content, so it clears the flag as well.

The view lifecycle needs care. The safe calls in showNoContent exist because a result can arrive after the view is gone, and such a late no-network result must not leave waitingForNetwork set for the next view. I therefore set the flag only when view is not null, and onDestroyView, which currently does nothing beyond calling super, clears it. The receiver cannot fire into a missing view either, because onPause unregisters it before the view is destroyed.

Take a user who opens the ranking in airplane mode. Under the present code, presenter.start() leads to showNoNetwork, no_content shows error_no_network_connection, and switching airplane mode off changes nothing. Under the new code, showNoNetwork sets waitingForNetwork to true. The sticky broadcast carries EXTRA_NO_CONNECTIVITY as true, so it is ignored. When Wi-Fi connects, the next broadcast lacks that extra, getBooleanExtra returns the default false, and the retry hides the message and starts the presenter again. By contrast, a challenge without participants leaves the flag false, so the same broadcast does nothing there.

One assumption still has to be checked: presenter.start() must be safe to call more than once on the same presenter. It probably just launches the load, but if it also tracks a screen view, each retry would count as another one. Calling it again on the existing presenter is still better than building a new one, because whatever the presenter already holds stays in place. I also update the comment at the top of the file, since it describes how results come back and should mention the retry.

Tests should pin down the transitions rather than the broadcast plumbing. After showNoNetwork, a connected broadcast should start the presenter exactly once more and hide no_content, while a second one should do nothing until showNoNetwork is called again. A broadcast with EXTRA_NO_CONNECTIVITY set to true should never start it. After showNoParticipants or showNoFilterResults, neither a tap nor a broadcast should start it. A last case should call showNoNetwork after onDestroyView, recreate the view and check that the late result does not cause an extra load.

@@ -3,10 +3,16 @@
  * presenter and its interactor from the app component. onViewCreated sets up the list, makes the
  * fragment the presenter's view, builds the filter item from the allowed ranking types, and then
  * starts the presenter. Results come back through showRankedUsers and showList, or through one of
- * the empty states.
+ * the empty states. After the no-network state the ranking is loaded again as soon as the
+ * connection returns, or when the user taps the message.
  */
 package app.challenge.ranking.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,20 @@
 	// onViewCreated.
 	private val adapter = RankingAdapter()
 
+	// True only while the no-network message is on screen.
+	private var waitingForNetwork = false
+
+	// The system sends the extra only when no network is left at all, so a missing extra means that
+	// the device is connected.
+	private val connectivityReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+			if (!disconnected) {
+				retryAfterNoNetwork()
+			}
+		}
+	}
+
 	override fun getChallenge() = arguments!!.getSerializable(EXTRA_CHALLENGE) as Challenge
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +71,21 @@
 		return inflater.inflate(R.layout.fragment_challenge_ranking, container, false)
 	}
 
+	// The broadcast is sticky, so registering also reports a connection that came back while the
+	// fragment was paused.
+	@Suppress("DEPRECATION")
+	override fun onResume() {
+		super.onResume()
+		requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+	}
+
+	override fun onPause() {
+		requireContext().unregisterReceiver(connectivityReceiver)
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
+		waitingForNetwork = false
 		super.onDestroyView()
 	}
 
@@ -81,7 +115,21 @@
 		presenter.start()
 	}
 
-	override fun showNoNetwork() = showNoContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+	// Clearing the flag first limits each failed load to one retry, however many taps and
+	// broadcasts follow. The message is hidden here because showRankedUsers does not hide it.
+	private fun retryAfterNoNetwork() {
+		if (!waitingForNetwork) {
+			return
+		}
+		waitingForNetwork = false
+		no_content.visibility = View.GONE
+		presenter.start()
+	}
+
+	override fun showNoNetwork() = showNoContent(
+			R.drawable.ic_no_network_connection,
+			R.string.error_no_network_connection,
+			canRetry = true)
 
 	override fun showNoFilterResults() = showNoContent(R.drawable.ic_challenge_stars, R.string.challenge_leaderboard_no_filter_results)
 
@@ -90,6 +138,7 @@
 	override fun showList() {
 		list.visibility = View.VISIBLE
 		no_content.visibility = View.GONE
+		waitingForNetwork = false
 	}
 
 	// This only makes the list visible and leaves no_content as it is.
@@ -100,8 +149,13 @@
 
 	// Safe calls are used because the synthetic views can be null once the view is gone; in that
 	// case these lines do nothing.
-	private fun showNoContent(@DrawableRes icon: Int, @StringRes message: Int) {
+	private fun showNoContent(@DrawableRes icon: Int, @StringRes message: Int, canRetry: Boolean = false) {
+		// A result that arrives after the view is gone must not trigger a retry in the next view.
+		waitingForNetwork = canRetry && view != null
 		no_content?.setContent(icon, message)
+		// setOnClickListener makes the view clickable, so isClickable has to be set after it.
+		no_content?.setOnClickListener { retryAfterNoNetwork() }
+		no_content?.isClickable = canRetry
 		no_content?.visibility = View.VISIBLE
 		list?.visibility = View.GONE
 	}
